The preference binder handles bad input poorly. A `kind` it does not know is silently treated as the passphrase, so a caller's mistake overwrites an unrelated setting. A value of the wrong type fails with a bare cast error that does not say which setting was involved. A bitrate too large to scale is saved as a wrapped, meaningless number. An unknown kind should be refused as soon as the binder is created, and a mistyped value refused with a message naming the setting. An unrepresentable bitrate should stay unsaved, while the typed text remains in the state.

The binder selects a settings field from a plain `Int`, so the compiler cannot help a caller who passes the wrong number. Today the last branch of the `when` in `invoke` is `else`, and that branch is the passphrase one. A binder created with `kind` 6 is therefore accepted, and the first string it receives is copied into the state and saved under `vp_srt_passphrase`. Nothing fails, and the only symptom is a changed setting that has no connection to the field the user was editing.

The second weakness is the cast. The text branches start with `value as String`, so a null or an `Int` does stop there, before the state is assigned. The resulting exception only talks about types, though. It does not say which setting the binder serves, and since one class serves every field, that is the first thing I would want to know.

The third problem is a wrong result rather than a poor message. The bitrate branch parses the text as an `Int` and then saves `b * 1000`, which is also `Int` arithmetic. For "3000000" the parse succeeds, the product should be 3000000000, and the wrapped value -1294967296 is what reaches `vp_bitrate`. For "5000000" the wrapped result is 705032704, which is positive and so would not even look wrong to a simple sign check. The header comment promises that the numeric kinds write only when the text parses, and a reader would reasonably take that to mean unusable numbers are not saved.

For the unknown kind I want the failure at construction, not at the first change. Throwing from an `else` in `invoke` would be a smaller change, but the mistake would then stay hidden until somebody used that particular control. A `settingName` property initialised by a `when` over `kind` does both jobs: it supplies the name for messages, and its `else` throws `IllegalArgumentException` for any other number. The secondary constructor delegates to the primary one, so both argument orders get the same check. The passphrase branch in `invoke` can then be labelled 5, which makes its number explicit and leaves no catch-all. Callers elsewhere in the program pass 0 to 5, in both argument orders, so all of them still construct normally.

For the value type I prefer one `require` at the top of `invoke` over a separate check in every branch. Kinds 0 and 1 take a `Boolean` and the rest take a `String`, so a single comparison on `kind` decides what is expected. With `kind` 5 and the `Int` 7, the present cast throws a `ClassCastException`; the new check throws an `IllegalArgumentException` reading "The passphrase setting takes a String, got Integer". A null is reported as "got null". The message gives only the type, because that is what the caller has to correct. The exception type does change for these mistaken calls, and I consider that part of the request.

For the bitrate I multiply by `1000L` and save only if the product lies within the `Int` range. The preference keeps being written with `putInt`, so its stored type does not change. Throwing would be wrong here, because this text comes from a person typing, and an oversized number deserves the same treatment as text that does not parse. The state is assigned before the parse, so the field still shows what was typed while the saved bitrate stays at its previous value.

The boundary is worth checking exactly. "2147483" gives 2147483000, which fits and is saved as it is today, while "2147484" gives 2147484000, which is above the maximum and is now skipped. Large negative numbers are covered by the lower bound of the same range. I add no rule about which bitrates are sensible, so a small or negative number that fits is still saved as before.

A test should pin that kinds -1 and 6 throw from both constructors and that 0 to 5 do not. It should also send a wrong type and a null, then check the message and that neither the state nor the preferences changed. For the bitrate it should cover "2147483" and "2147484", asserting the saved number and the state text in each case. The header comment needs the new rules too, because its sentence about parsing alone would no longer be complete.

@@ -2,7 +2,11 @@
  * Mirrors one settings field into a Compose MutableState and writes it to preferences, with `kind`
  * choosing the field. The boolean kinds store the value as given. The numeric text kinds always
  * update the state with the raw text, but write the preference only when the text parses as an
- * Int. The passphrase kind stores any string unchanged.
+ * Int and, for the bitrate, the scaled number still fits in one. The passphrase kind stores any
+ * string unchanged.
+ *
+ * Mistakes by the caller throw IllegalArgumentException: an unknown `kind` when the binder is
+ * created, and a value of the wrong type before the state or the preferences are touched.
  */
 package com.jaldatro.safetyai_android.feature.rennevia
 
@@ -16,6 +20,18 @@
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Names the setting in error messages. Any other kind is refused here, at construction, so
+    // that it can never be written to the wrong preference later.
+    private val settingName: String = when (kind) {
+        0 -> "auto save"
+        1 -> "auto accept"
+        2 -> "port"
+        3 -> "bitrate"
+        4 -> "latency"
+        5 -> "passphrase"
+        else -> throw IllegalArgumentException("Unknown preference kind $kind, expected 0 to 5")
+    }
+
     /**
      * Same as the primary constructor but takes the state first, so callers can pass arguments in
      * either order.
@@ -27,6 +43,14 @@
     ) : this(preferences, state, kind)
 
     override fun invoke(value: Any?) {
+        // Kinds 0 and 1 are switches, all the others are text fields.
+        val takesBoolean = kind <= 1
+        require(if (takesBoolean) value is Boolean else value is String) {
+            val expected = if (takesBoolean) "Boolean" else "String"
+            val actual = value?.javaClass?.simpleName ?: "null"
+            "The $settingName setting takes a $expected, got $actual"
+        }
+
         when (kind) {
             0 -> {
                 // autoSaveChange
@@ -58,7 +82,12 @@
                 val v = value as String
                 state.value = v
                 v.toIntOrNull()?.let { b ->
-                    preferences.prefs.edit().putInt("vp_bitrate", b * 1000).apply()
+                    // Scaled as a Long, because the product can leave the Int range that the
+                    // preference holds. Such a bitrate is not saved, like text that does not parse.
+                    val scaled = b * 1000L
+                    if (scaled in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        preferences.prefs.edit().putInt("vp_bitrate", scaled.toInt()).apply()
+                    }
                 }
             }
 
@@ -71,7 +100,7 @@
                 }
             }
 
-            else -> {
+            5 -> {
                 // passphraseChange
                 val v = value as String
                 state.value = v
